The collection list under "Mine" can only be browsed. Every tap on a row opens a detail page or the video list, so the screen that owns the list has no way to let the user pick several collected items, for example to remove them together. The list needs a selection mode. While it is on, a tap marks or unmarks the row instead of navigating. The owning screen can turn the mode on and off, select all or clear, read the picked items, and hear how many are picked out of how many.

Today the adapter does two things per row. It binds the cover image and the name, and it attaches a click listener to the root view. That listener always routes. When `layout2` is non-empty it calls `CommonUtils.clickToDetailPage` with an mAsset URL built from the collect id. Otherwise the text of `getLayoutUrl()` decides between the collect detail page, the collect TV detail page and `VarietyVideoActivity`. Whatever happens, the `finally` block reports the click through `ClickStatistics.aspectOf().click(point)`. Nothing in the adapter keeps any state across taps, so a tap can never mean anything but "open this".

That is the gap. A personal collection list is where a user naturally wants to tidy up several entries at once. The owning fragment builds this adapter with an activity, a layout id and a list, and keeps it in a field. It probably has an edit or delete control of its own, but it has nothing to hook it to. The adapter never says which rows are chosen, and there is no way to stop a tap from leaving the screen.

The selection has to live in the adapter. The adapter already owns the click listener, and it is the only place where a tap can be intercepted before routing starts. It is also the only place that binds rows, so it is the only place that can redraw a recycled row with the right mark. I add a boolean `editMode` and a list of picked `CollectionBean` objects in tap order. I also add a small listener interface that reports the selected count and the total count, so the fragment can update a counter or enable a delete button without polling.

I keep the items themselves rather than their collect ids. I do not need to rely on the type of `getCollectId()`. It is concatenated into a string and handed to `putExtra`, which does not settle its type. The fragment will most likely want the beans anyway to build a removal request. Matching uses `contains` and `remove` on the list, so it follows whatever equality `CollectionBean` has. That is probably identity, which is fine because the rows are bound from the same objects that `getData()` holds.

For the mark itself I use `setActivated` on the root view instead of adding a checkbox. Adding a checkbox would mean a new view id in the row layout, and this file cannot add one. The activated state is a standard view state, and a selector background can react to it. Whether the current row background shows `state_activated` still has to be checked in the layout. If it does not, the selection still works and is reported, but it is invisible until the drawable gains that state. In `convert` the root view gets `setActivated(editMode && selectedItems.contains(item))` on every bind. That line matters because rows are recycled. Without it, a view that showed a picked item could carry its mark over to an unpicked one after scrolling.

In the click listener, the edit-mode branch sits first inside the existing `try`. It toggles the item, sets the activated state on `v`, which is the root view the listener is attached to, and returns. Because the return is inside the `try`, the `finally` still runs, so selection taps are reported to the click statistics just as navigation taps are. I think that is right: the statistics count taps on the row, and the `onClick` join point is the same. I update the `finally` comment to say so. The routing code below the branch stays exactly as it is, including its logs, which still run only after a navigation call returns. When edit mode is off, nothing about routing changes.

The public surface is small. `setEditMode` does nothing if the mode is unchanged. Otherwise it clears the selection whenever the mode flips, so leaving and re-entering starts from empty, and then calls `notifyDataSetChanged` so visible rows redraw their mark. `selectAll` only acts in edit mode, because picking rows the user cannot see as picked would be confusing. It copies `getData()` into the selection. `clearSelection` returns early when nothing is picked, so the listener is not spammed. Both redraw and notify. `getSelectedItems` returns a fresh list, so the caller cannot change the adapter's state by editing it.

Stale entries need care. The fragment may replace or shrink the data after some rows were picked, for example after a successful removal or a refresh. The selection list could then hold beans that are no longer shown. Rather than override a data-setting method of the base adapter, whose exact signature varies between versions of that library, I filter on read. `getSelectedItems` keeps only beans that `getData()` still contains, and the count sent to the listener is the size of that filtered list. A stale bean is then harmless. It is never returned and never counted. If it comes back in new data it would show as picked, which is acceptable and rare, and `setEditMode(false)` clears it anyway.

Take a list of three items, A, B and C, where A has an empty `layout2` and a `layoutUrl` containing "detail.action". In the present code, tapping A calls `clickToCollectDetailPage` and logs the three "sc" lines. With the new code and edit mode off, the result is exactly the same. With edit mode on, tapping A opens nothing. A's row becomes activated, and the listener receives 1 and 3. Tapping A again removes it, clears the activated state, and the listener receives 0 and 3. Either way the click is still reported once per tap.

A second case: in edit mode with B picked, the fragment calls `selectAll`. The selection becomes A, B and C in data order, all rows redraw activated, and the listener receives 3 and 3. The fragment then removes B from its data and calls `getSelectedItems`. It gets A and C, because B fails the `getData().contains` check, even though B is still in the internal list. Calling `setEditMode(false)` empties the internal list, redraws every row unactivated, and reports 0 and the current total.

What the callers rely on stays intact. The constructor signature is unchanged, so the fragment's construction line compiles and behaves as before. A new adapter starts with edit mode off, so a tap still navigates by default. The class header comment says that a tap opens a page, which is no longer always true, so I extend it to describe the selection mode. `ArrayList` needs a new import next to the existing `List` import.

A test should pin down several things. Taps in edit mode never reach `CommonUtils` or `startActivity`, and the statistics call still happens for them. Toggling twice returns to an empty selection. `selectAll` is ignored outside edit mode. Leaving edit mode clears the selection. `getSelectedItems` drops beans that are no longer in the adapter data. And binding a recycled holder for an unpicked item resets its activated state.

@@ -1,6 +1,8 @@
 /*
  * Binds CollectionBean rows with a cover image and a name, and on tap opens a page chosen from the
- * item's layout fields. A non-empty layout2 routes to a detail page addressed by an mAsset URL.
+ * item's layout fields. In edit mode a tap instead marks or unmarks the row (shown through the root
+ * view's activated state) and the owner is told how many rows are picked out of how many.
+ * A non-empty layout2 routes to a detail page addressed by an mAsset URL.
  * Otherwise the text of layoutUrl selects the collect detail page, the collect TV detail page, or
  * VarietyVideoActivity. The click is reported to ClickStatistics afterwards, even if routing
  * throws.
@@ -25,6 +27,7 @@
 import com.lanmerel.tv.imageload.ImageLoader;
 import com.lanmerel.tv.imageload.ImageLoaderView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -45,6 +48,18 @@
 
     private Activity activity;
 
+    // While true, a tap toggles the row's selection instead of opening a page.
+    private boolean editMode;
+
+    // Rows picked in edit mode, in the order they were tapped.
+    private final List<CollectionBean> selectedItems = new ArrayList<CollectionBean>();
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     public MineCollectAdapter(Activity activity, int layoutResId, List<CollectionBean> data) {
         super(layoutResId, data);
         this.activity = activity;
@@ -60,12 +75,18 @@
                 hk.renrofen.an.R.mipmap.default_horizatal_bg,
                 ivImg, activity.getResources().getDimensionPixelSize(hk.renrofen.an.R.dimen.dp_0));
         tvName.setText(item.getCollectName());
+        // Recycled rows must drop the mark of whichever item they showed before.
+        rootView.setActivated(editMode && selectedItems.contains(item));
 
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 JoinPoint point = Factory.makeJP(CLICK_STATIC_PART, this, this, v);
                 try {
+                    if (editMode) {
+                        toggleSelection(item, v);
+                        return;
+                    }
                     String assetType1 = item.getAssetType();
                     Log.e("assetType",item.getAssetType());
                     // For collect id 123 this gives EPGDS_ROOT_URL followed by
@@ -103,10 +124,73 @@
                     Log.e("sc","layout==>"+item.getLayout());
                     Log.e("sc","CollectId==>"+item.getCollectId());
                 } finally {
-                    // In finally, so the click is reported whichever branch ran or if one threw.
+                    // In finally, so the click is reported whichever branch ran or if one threw,
+                    // and also for taps that only toggled the selection in edit mode.
                     ClickStatistics.aspectOf().click(point);
                 }
             }
         });
     }
+
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public void selectAll() {
+        if (!editMode) {
+            return;
+        }
+        selectedItems.clear();
+        selectedItems.addAll(getData());
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    // Only items still present in the adapter's data are returned.
+    public List<CollectionBean> getSelectedItems() {
+        List<CollectionBean> result = new ArrayList<CollectionBean>();
+        for (CollectionBean bean : selectedItems) {
+            if (getData().contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    private void toggleSelection(CollectionBean item, View rootView) {
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        rootView.setActivated(selectedItems.contains(item));
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedItems().size(), getData().size());
+        }
+    }
 }
